The matrix web table gives its relation marks only cell by cell, so whoever publishes a matrix cannot explain the icons in a legend without scanning every cell. Offer the distinct marks of the whole table, each once and in reading order.

Today the table builds a fresh list of marks for one cell: each relation in the cell becomes a RelationClassifier in the table's current language, and that list is returned. Nothing gathers those marks across cells. A legend needs the opposite view, each kind of mark once for the whole matrix, and anyone who wants it now has to walk the grid and know that marks are compared by their ID. That knowledge belongs with the table, so I add getDistinctCellClassifiers beside the per-cell method.

The new method walks rows, then columns, asks getCellClassifiers for each cell and keeps the first mark for each ID in a LinkedHashMap. Reusing the per-cell method means the legend cannot drift from what the cells show, which reading the relations a second time would risk. A plain HashMap would also remove duplicates, but its order would be arbitrary, and a legend should follow the table. I return Classifier objects rather than relations or icons because callers already turn classifiers into icons through getIcon, so the result fits the renderers they have.

Take a row of two cells, where the first holds marks with IDs a and b and the second holds a mark with ID a. The per-cell lists are a, b and then a, three marks in all. The new method gives a, b. When two relations share an ID but have different names, the first one met stands for both, which is right for an icon legend but means the result is not a list of relation names.

Before the matrix is built there should be no rows to walk, so the list is empty. The method visits every cell on each call, and publishing code allows up to 1000000 cells, so a caller should ask once after refresh has completed rather than once per cell. Like any walk over the table, it should not overlap a refresh. A test should pin down the removal of duplicates across cells, the row-by-row order, and the empty list before the first refresh.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -144,6 +146,22 @@
         return marks;
     }
 
+    /**
+     * @return the marks of all cells for a legend, one for each ID, in reading order; empty until
+     *         refresh has built the matrix. Visits every cell on each call.
+     */
+    public List<Classifier> getDistinctCellClassifiers() {
+        Map<String, Classifier> distinct = new LinkedHashMap<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                for (Classifier mark : getCellClassifiers(row, column)) {
+                    distinct.putIfAbsent(mark.getID(), mark);
+                }
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
     @Override
     public String getCellText(int row, int column) {
         MatrixCell cell = model.getValueAt(row, column);
